Saving Yookassa settings can crash, depending on which encoder the format supplies. The boolean fields `connected` and `subActive` are written only by casting the composite encoder to one specific implementation. Any other composite encoder fails with a class cast error as soon as one of those flags has to be written, and the structure is left half-written. The `shopId` field goes through the general element write and is unaffected.

Serialization should work with any composite encoder. The output should stay the same for the encoder that already works, and the rule of omitting defaults should be kept.

In `serialize`, the structure is opened with `beginStructure` and the result is wrapped through `CompositeEncoder.of`. The three fields are then written in descriptor order. `shopId` is written through `composite.encodeNullableSerializableElement` on the `CompositeEncoder` type itself. The two booleans are written through `((CompositeEncoderImpl) composite).encodeBooleanElement(...)`. The comment above the `connected` write states the assumption openly: the encoder must be a `CompositeEncoderImpl` for the boolean writes to cast. Nothing in the method checks that assumption. Whatever `beginStructure` hands back decides whether the method finishes or throws.

That is the cause. The serializer is meant to be driven by any `Encoder`. `CompositeEncoder.of` produces something typed only as `CompositeEncoder`, and the `shopId` write shows that this type is enough to write an element. A format or a test encoder whose composite is some other implementation gets a `ClassCastException` in the middle of the structure. It has already begun the structure and has not reached `endStructure`.

The failure depends on the value, which makes it easy to miss. Both boolean writes sit behind `composite.shouldEncodeElementDefault($serializer.descriptor) || connected` and `... || !subActive`. The settings value a freshly loaded screen most likely holds has `connected` false and `subActive` true. With a foreign encoder that does not ask for defaults, that value serializes fine today: both conditions are false, no cast happens, and at most `shopId` is written. Take `connected` true, `shopId` null and `subActive` false instead. The first condition is true and the cast throws before anything is written. An encoder that asks for defaults fails on every value.

I want each boolean written through the specialised `encodeBooleanElement` whenever the composite really is a `CompositeEncoderImpl`. That keeps the current output byte for byte for the encoder that works now. For any other composite, the value should go through the same generic element write that `shopId` already uses. I pass `BooleanSerializer.INSTANCE`, the serializer `childSerializers` already reports for indices 0 and 2, so the element is described the same way the descriptor side describes it.

I considered routing every boolean through the generic write and dropping the cast entirely. It is simpler, but it could change what the currently working encoder produces. That encoder probably handles `encodeBooleanElement` directly and may treat a nullable element write differently, for instance by emitting a not-null mark first. Keeping the fast path for `CompositeEncoderImpl` means the fix only affects encoders that currently crash.

I also considered simply narrowing the method's contract and documenting it. That leaves the crash in place and contradicts the class comment, which promises that serializing and decoding restore the same values. The generic write for a non-null value probably ends in the encoder's plain boolean encoding, so a decoder calling `decodeBooleanElement` on the other side should read it back. That is worth confirming with a round-trip test rather than assuming.

The two boolean writes differ only in index, value and default. `connected` defaults to false and is written only when true. `subActive` defaults to true and is written only when false. I will move both into one private helper on `$serializer` that takes the composite, the index, the value and the default value. The helper returns early when the encoder does not ask for defaults and the value equals the default. Otherwise it picks the specialised or generic write.

This also removes the inverted-condition trap the existing comment warns about. Each call site states its default next to its index: `(composite, 0, connected, false)` and `(composite, 2, subActive, true)`. The skip rule `!shouldEncodeElementDefault(...) && value == defaultValue` is exactly the negation of the two current guards. The omit-default behaviour is therefore unchanged for every combination. `shouldEncodeElementDefault` is still called first, as it is now.

The `shopId` block stays as it is. It already uses the interface method, and its guard depends on nullness rather than a boolean default, so the helper does not fit it. The order of writes stays connected, shopId, subActive, and `endStructure` still closes the structure in the same place.

Two comments become false and have to change. One is the sentence in `serialize` saying the encoder must be a `CompositeEncoderImpl`. The other is the explanation of the inverted test for `subActive`, whose point moves into the helper's comment and the explicit default argument. I will also extend the class header comment to say that the round trip holds for whichever composite encoder the format supplies, since that is now the promise.

Worked through with the new code, the earlier example behaves as follows. With a `CompositeEncoderImpl` and no default encoding, `connected` true is written through `encodeBooleanElement` at index 0, `shopId` null is skipped, and `subActive` false is written at index 2, exactly as today. With any other composite encoder, the same two elements are written through `encodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`, and `endStructure` is reached instead of a class cast error. Decoding that output sets bits 1 and 4 in `seen`, and the constructor yields `connected` true, `shopId` null and `subActive` false. A default-valued object under an encoder that asks for defaults now writes all three elements on either encoder kind instead of throwing on index 0.

A test should pin down both paths. For a `CompositeEncoderImpl`-backed encoder, it should check that the booleans still arrive through `encodeBooleanElement` with the same indices and that default values are still omitted. For a plain recording `CompositeEncoder`, it should check that serializing `connected` true / `subActive` false completes, records elements 0 and 2 with `BooleanSerializer.INSTANCE`, and calls `endStructure`. A round trip through `deserialize` should then reproduce an equal `YookassaSettings`. The callers that read `settings.connected` and `settings.subActive` are unaffected, because neither the fields nor the decoding side change.

@@ -4,7 +4,8 @@
  * arrived in a bit mask and passes it to the constructor, which puts defaults into the rest: false
  * for connected, null for shopId and true for subActive. serialize writes a field only when it
  * differs from that default, unless the encoder asks for defaults, so decoding the output restores
- * the same values. equals, hashCode and toString cover all three fields.
+ * the same values, whichever composite encoder the format supplies. equals, hashCode and toString
+ * cover all three fields.
  */
 package ru.telbebex.core.model;
 
@@ -67,6 +68,21 @@
         }
 
         private $serializer() {}
+
+        private static void encodeBooleanUnlessDefault(CompositeEncoder composite, int index, boolean value, boolean defaultValue) {
+            // A value equal to the element default is left out unless the encoder asks for
+            // defaults, so decoding the output falls back to that same default.
+            if (!composite.shouldEncodeElementDefault($serializer.descriptor) && value == defaultValue) {
+                return;
+            }
+            if (composite instanceof CompositeEncoderImpl) {
+                ((CompositeEncoderImpl) composite).encodeBooleanElement($serializer.descriptor, index, value);
+            } else {
+                // Any other composite encoder gets the value through the generic element write,
+                // with the same boolean serializer childSerializers reports for this index.
+                composite.encodeNullableSerializableElement($serializer.descriptor, index, BooleanSerializer.INSTANCE, value);
+            }
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -125,20 +141,14 @@
             String shopId = value.shopId;
             boolean subActive = value.subActive;
             boolean connected = value.connected;
-            // The encoder must be a CompositeEncoderImpl for the boolean writes to cast. A false
-            // connected is left out because it equals the default.
-            if (composite.shouldEncodeElementDefault($serializer.descriptor) || connected) {
-                ((CompositeEncoderImpl) composite).encodeBooleanElement($serializer.descriptor, 0, connected);
-            }
+            // A false connected is left out because it equals the default.
+            encodeBooleanUnlessDefault(composite, 0, connected, false);
             if (composite.shouldEncodeElementDefault($serializer.descriptor) || shopId != null) {
                 composite.encodeNullableSerializableElement($serializer.descriptor, 1, PrimitiveSerializer.instance, shopId);
             }
-            // The test is inverted compared with connected, because subActive's default is true:
-            // only a false value needs writing. Omitting a true value is what lets it decode back
-            // as true.
-            if (composite.shouldEncodeElementDefault($serializer.descriptor) || !subActive) {
-                ((CompositeEncoderImpl) composite).encodeBooleanElement($serializer.descriptor, 2, subActive);
-            }
+            // subActive's default is true, so only a false value needs writing. Omitting a true
+            // value is what lets it decode back as true.
+            encodeBooleanUnlessDefault(composite, 2, subActive, true);
             composite.endStructure($serializer.descriptor);
         }
 
